The background requests for mistakes, homework, certificates, the tandem hub and the professional profile call their result callback inside the same try that guards the network request. If the callback throws while handling a successful response, the catch treats that as a failed request and calls the same callback again with a null result and the callback's own error message. One request can therefore be reported as both a success and a failure. Each request should be reported exactly once, and a fault in the callback should not be passed off as a request error.

Kinds 8 to 11 and the default kind all follow the same shape. The client's getClass() call sits outside the try. Inside the try, requestJson is called and its result goes straight into callback.onResult(result, null), followed by return. The catch then calls onResult(null, e.getMessage()). The default kind differs only in that the profile request is followed by a nested try that adds the achievements response under achievements_pack before onResult(profile, null) is called, still inside the outer try.

The trouble is that the outer catch covers more than the request. Any Exception thrown from inside onResult on the success path lands in the same catch as a network or parse failure. The callback then receives a second call, this time with a null result and whatever message the callback's own exception carried. For a ResultDispatcher2, a ResponseRouter or a ProfileCallback, that means a screen that has just started rendering data is told the load failed. The error text it shows is an internal message from its own code, not from the server.

Take a concrete case under kind 8. The request to /api/v1/learn/mistakes succeeds and returns a JSONObject. Suppose the callback reads a field that is missing and throws IllegalStateException with message "bad". Today the callback is entered with (json, null), throws, and is entered again with (null, "bad"). If that second call also throws, the exception leaves run anyway, so the swallowing only works when the failure path happens to be safe. After the fix, the callback is entered once with (json, null), and the "bad" exception leaves run on the thread executing the task. The callback is not told a failure that did not happen.

For a request that really fails, say requestJson throws an IOException with message "timeout", both versions behave the same. The callback gets (null, "timeout") once, and run returns. If the exception has no message, it still gets (null, null), as the existing comment on kind 8 warns.

The fix narrows each try to the request alone. I declare a local of type JSONObject before the try, assign the requestJson result to it inside, and keep the catch unchanged so a request failure still reports (null, message) and returns. The success call to onResult then comes after the try, followed by return. The type is safe: the default kind already stores requestJson's result in a JSONObject, and JSONObject is already imported.

One thing needs care. All cases share one switch block, so each new local needs its own name. I use mistakes, homework, certificates, hub and profile. The other locals in the switch have different names, so none of these collide, and the catch parameters stay scoped to their catches.

I considered wrapping the callback call in a separate try that swallows its exceptions. That would hide bugs in the callbacks even more thoroughly, with no sign anywhere. I also considered catching only IOException and JSONException around the whole block. That would not solve anything, because a callback can throw those types too, and the request might throw other runtime exceptions that should still be reported as failures. Keeping the request and the report in separate regions is the only version where the catch means exactly "the request failed".

For the default kind, the split goes one level further. The profile request sits alone in the outer try, whose catch still reports (null, message). The achievements request and the put stay in their own nested try, which still swallows failures, so a profile without achievements_pack is delivered as before. The onResult(profile, null) call moves below both. The comment saying only the first request decides between success and failure remains true.

There is one behaviour change a caller will notice, and it is intended. An exception thrown by a callback while handling a successful result is no longer turned into a second, failure-style callback. It now propagates out of run to whatever thread runs the task, probably an executor worker in every current use, since PartnerScreen, StudyPanelBuilder and LingvoStudio submit these kinds through the client's executor. Callbacks that throw today will surface as uncaught exceptions instead of fake network errors. Successful and failing requests with well-behaved callbacks see exactly the same calls as before, and the paths, method and null body passed to requestJson do not change.

A test per kind should stub requestJson to return an object and use a callback that throws on its first call. It should assert the callback was invoked once, with a non-null result and a null error, and that the exception escaped run. A second test should stub requestJson to throw and assert a single (null, message) call. For the default kind, two more cases are worth pinning. When the achievements request fails, the callback still gets the profile without achievements_pack, exactly once. When it succeeds, the key is present.

@@ -208,71 +208,84 @@
                 // Throws NullPointerException for a null client. This is outside the try, so the
                 // callback is never called in that case.
                 mistakesClient.getClass();
+                JSONObject mistakes;
                 try {
                     // On success the callback gets the JSON and a null error. On failure it gets a
                     // null result and the exception's message, which may itself be null.
-                    callback.onResult(mistakesClient.requestJson("/api/v1/learn/mistakes", "GET", null), null);
-                    return;
+                    mistakes = mistakesClient.requestJson("/api/v1/learn/mistakes", "GET", null);
                 } catch (Exception e) {
                     callback.onResult(null, e.getMessage());
                     return;
                 }
+                // The success call sits outside the try, so an exception thrown by the callback
+                // itself leaves run instead of being reported back to it as a failed request.
+                callback.onResult(mistakes, null);
+                return;
             case 9:
                 final VlingvoApiClient homeworkClient = (VlingvoApiClient) this.first;
                 ResultDispatcher2 homeworkCallback = (ResultDispatcher2) this.second;
                 homeworkClient.getClass();
+                JSONObject homework;
                 try {
                     // Same request and report pattern, for the homework path.
-                    homeworkCallback.onResult(homeworkClient.requestJson("/api/v1/classes/homework", "GET", null), null);
-                    return;
+                    homework = homeworkClient.requestJson("/api/v1/classes/homework", "GET", null);
                 } catch (Exception e2) {
                     homeworkCallback.onResult(null, e2.getMessage());
                     return;
                 }
+                homeworkCallback.onResult(homework, null);
+                return;
             case 10:
                 final VlingvoApiClient certificatesClient = (VlingvoApiClient) this.first;
                 ResultDispatcher2 certificatesCallback = (ResultDispatcher2) this.second;
                 certificatesClient.getClass();
+                JSONObject certificates;
                 try {
                     // Same pattern, for the certificates path.
-                    certificatesCallback.onResult(certificatesClient.requestJson("/api/v1/profile/certificates", "GET", null), null);
-                    return;
+                    certificates = certificatesClient.requestJson("/api/v1/profile/certificates", "GET", null);
                 } catch (Exception e3) {
                     certificatesCallback.onResult(null, e3.getMessage());
                     return;
                 }
+                certificatesCallback.onResult(certificates, null);
+                return;
             case 11:
                 final VlingvoApiClient hubClient = (VlingvoApiClient) this.first;
                 ResponseRouter responseRouter = (ResponseRouter) this.second;
                 hubClient.getClass();
+                JSONObject hub;
                 try {
                     // Same pattern, but the result goes to a ResponseRouter.
-                    responseRouter.onResult(hubClient.requestJson("/api/v1/tandem/hub", "GET", null), null);
-                    return;
+                    hub = hubClient.requestJson("/api/v1/tandem/hub", "GET", null);
                 } catch (Exception e4) {
                     responseRouter.onResult(null, e4.getMessage());
                     return;
                 }
+                responseRouter.onResult(hub, null);
+                return;
             default:
                 final VlingvoApiClient profileClient = (VlingvoApiClient) this.first;
                 ProfileCallback profileCallback = (ProfileCallback) this.second;
                 profileClient.getClass();
+                JSONObject profile;
                 try {
                     // Only this first request decides between success and failure.
-                    final JSONObject profile = profileClient.requestJson("/api/v1/profile/professional", "GET", null);
-                    try {
-                        // The achievements response is added into the profile object under
-                        // achievements_pack. If that request fails, the profile is still
-                        // delivered, just without that key.
-                        profile.put("achievements_pack", profileClient.requestJson("/api/v1/profile/achievements", "GET", null));
-                    } catch (Exception unused4) {
-                    }
-                    profileCallback.onResult(profile, null);
-                    return;
+                    profile = profileClient.requestJson("/api/v1/profile/professional", "GET", null);
                 } catch (Exception e5) {
                     profileCallback.onResult(null, e5.getMessage());
                     return;
                 }
+                try {
+                    // The achievements response is added into the profile object under
+                    // achievements_pack. If that request fails, the profile is still
+                    // delivered, just without that key.
+                    profile.put("achievements_pack", profileClient.requestJson("/api/v1/profile/achievements", "GET", null));
+                } catch (Exception unused4) {
+                }
+                // Outside both tries, so the callback is called once and its own exceptions are
+                // not mistaken for a failed request.
+                profileCallback.onResult(profile, null);
+                return;
         }
     }
 }
